Tapping a row that holds no image URL in the draggable image list still opens the large-image viewer. It opens on a neighbouring picture that was not tapped, or with a start position past the last picture when no image follows the blank row. A position outside the list is passed on in the same unchecked way. The viewer should open only when the given position holds an image, and then on exactly that image. In every other case nothing should open. Taps on real images must keep showing the same pictures from the same starting point, with the same save and share settings.

The four-argument goLookImg builds imgUrls from the non-empty entries of getData() and has to translate position, which counts every row, into an index in that shorter list. It does so by starting index at position and subtracting one for each empty string it meets before position. That arithmetic is right as long as the entry at position is itself an image. Nothing in the method checks that it is, and lookImage is called unconditionally at the end.

The weak case is the row at position being empty. The loop skips it because of the TextUtils.isEmpty test, and the else branch does not fire because i < position is false when the two are equal. So index is left equal to the number of images before the blank row. In the filtered list that is the slot of the next image after it, if there is one, and otherwise a slot that does not exist.

Take data [a, "", b] with position 1. Today imgUrls becomes [a, b] and index stays 1, so the viewer is asked to start at b although the user tapped the gap between the two. Take [a, ""] with position 1. Now imgUrls is [a] and index is still 1, one past the only valid index, 0. With a single empty string and position 0, the viewer is handed an empty list and index 0. How lookImage treats such values still has to be checked, but there is no sensible picture for it to show in the last two cases.

A position outside the data has the same root. If position is -1, i < position never holds, so index goes through as -1. If position is 3 for [a, "", b], the one empty string before it brings index down to 2 while imgUrls has only two elements. Such a value is probably rare, perhaps a tap handled after the list has changed, but it deserves the same answer as a blank row: there is no image here to start on.

I want index to be something the loop finds, not something it assumes and corrects. It starts as NO_IMAGE, a private constant of -1, and is set only when the loop reaches a non-empty entry whose i equals position. At that moment, just before the url is added, imgUrls.size() is exactly the place the tapped image is about to take. Blank rows and positions outside the data never meet that condition, so index is still NO_IMAGE afterwards and the method returns before calling lookImage.

For real images the result is the same as before. The count of images already collected equals position minus the empty entries ahead of it, which is what the subtraction computes now. The example in the existing comment, [a, "", b, c] with position 2, still gives [a, b, c] and index 1, which is b. By contrast [a, "", b] with position 1 and [a, ""] with position 1 both end with NO_IMAGE and open nothing.

One alternative is to clamp index into the bounds of imgUrls. That would keep the viewer from receiving an impossible start, but tapping the trailing blank in [a, ""] would then show a, and the gap in [a, "", b] would still show b. It hides the symptom and keeps the wrong picture. Another is a separate check of position against the size of the data and against emptiness before the loop. That works, but it states the same condition twice, once in the check and once in the index arithmetic, and the two could drift apart. Letting the loop report whether it found the tapped image covers every case with one condition.

I also consider leaving blank rows out of click handling altogether. A screen may well want to react to a tap on an empty slot in its own way, so the decision belongs in goLookImg, which is only about the viewer. The two-argument version delegates to the four-argument one with false, false, so it picks up the new behaviour without any logic of its own. RefundDetailActivity calls that shorter form with a position and itself; the signatures and the void return type stay as they are, so that call needs no adjustment.

The visible difference for callers is that a call for a blank row or an outside position now does nothing, where it used to start the viewer. I want that in the comments on both methods and in the class description, since someone reading only the signature would otherwise expect the viewer every time. The comment above the filtering describes shifting position down by skipped entries, which stops being true, so it has to describe the new way of finding index.

A test should pin down the arguments that reach lookImage. With [a, "", b, c], positions 0, 2 and 3 should give indexes 0, 1 and 2 over [a, b, c], and position 1 should give no call. Leading blanks matter too: ["", a] with position 1 should give [a] and 0. The no-call cases should also include a trailing blank, a list holding only empty strings, an empty list, -1, and a position equal to the size of the data. A null entry behaves like an empty string, because TextUtils.isEmpty accepts both. Finally, two equal URLs at different rows should each start at their own place, which holds because the comparison is on i and not on the text.

@@ -2,7 +2,7 @@
  * Shows a draggable list of image URL strings, each bound directly to the row layout, with taps on
  * the image view registered as child clicks. setData replaces the contents in place and redraws
  * all rows. goLookImg opens the shared image viewer on the non-empty URLs, starting at the tapped
- * image.
+ * image; for a row without a URL, or a position outside the list, it opens nothing.
  */
 package com.galrator.oa.main.ui.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ImageShowAdapter extends BaseMvvmAdapter<String, MainImageShowItemViewBinding> implements DraggableModule {
+
+    /**
+     * Viewer index meaning that the requested position holds no image.
+     */
+    private static final int NO_IMAGE = -1;
 
     /**
      * Starts empty and becomes the adapter's data through setNewInstance.
@@ -54,6 +59,8 @@
 
     /**
      * 跳转大图查看界面
+     * <p>
+     * Does nothing when position holds no image.
      */
     public void goLookImg(int position, Activity activity) {
         // Opens the viewer with save and share both turned off.
@@ -62,21 +69,33 @@
 
     /**
      * 跳转大图查看界面
+     * <p>
+     * Does nothing when position holds no image, that is when its URL is empty or when it lies
+     * outside the list.
+     *
+     * @param position row of the tapped image, counted over all rows including the empty ones
      */
     public void goLookImg(int position, Activity activity, boolean isShowSave, boolean isShowShare) {
-        // Empty strings are skipped, and position is shifted down by each one skipped before it,
-        // so it indexes this filtered list.
+        // Empty strings are skipped, so the tapped image may sit at a lower index in this filtered
+        // list than in the adapter's data.
         ArrayList<String> imgUrls = new ArrayList<>();
-        int index = position;
+        int index = NO_IMAGE;
         for (int i = 0; i < getData().size(); i++) {
-            if (!TextUtils.isEmpty(getData().get(i))) {
-                imgUrls.add(getData().get(i));
-            } else if (i < position) {
-                index--;
+            String url = getData().get(i);
+            if (!TextUtils.isEmpty(url)) {
+                if (i == position) {
+                    // The size before adding is the place the tapped image takes in imgUrls.
+                    index = imgUrls.size();
+                }
+                imgUrls.add(url);
             }
         }
+        // There is no image to start on, so the viewer stays closed instead of showing another one.
+        if (index == NO_IMAGE) {
+            return;
+        }
         // E.g. data [a, "", b, c] with position 2 gives imgUrls [a, b, c] and index 1, which still
-        // points at b.
+        // points at b; position 1 is the empty string and has already returned above.
         MethodHelper.INSTANCE.lookImage(activity, imgUrls, index, isShowSave, isShowShare);
     }
 
